The course forum tab says nothing when a course has no forum group. The sentence is not updated, and both buttons look active but ignore taps. A group with id 0 is worse: it gets a link that only leads to a "No group found" toast, while the ask button opens a question for group 0. The tab should say in plain text whether the details have not loaded or the course has no discussion group, with both buttons disabled until there is a real group. The link must also always cover the group name, even for a name like "See".

The observer in setObservers is the only place that writes discussionForumText, and it writes only in the good case. It returns at once when the value is null, and it returns again when forumGroup is null. In both cases the TextView keeps whatever it held before, and the user gets no hint about why.

The buttons have the same gap. Their listeners read viewModel.courseDetails.value and leave early when the details or the forum group are null. That protects the code, but the buttons still accept taps and nothing happens. From the user's side, a course without a group cannot be told apart from a broken screen or one that is still loading.

Group id 0 exposes a second inconsistency. exploreGroup treats it as no group and shows the "No group found" toast. The observer does not know that rule, so it builds a normal sentence with a link that can only produce the toast. The ask listener does not know it either, because its elvis operator only catches null. With groupId 0 it passes 0 to AskQuestion.getLaunchIntent and starts that screen for a group that the same fragment considers missing.

So the fragment needs one definition of a real group, used everywhere. I put it in isRealGroup, which is true when groupId is not 0. exploreGroup uses it in place of its own comparison, the observer uses it to choose what to show, and currentForumGroup uses it for both click listeners. currentForumGroup returns null for missing details, a missing group or id 0, so each listener needs a single early return.

The observer then has two outcomes. With a real group it enables both buttons and builds the linked sentence as before. Otherwise it calls showWithoutGroup with a message. I distinguish null details from details without a group, because the first may still change while the second is an answer about the course. The wording for null is "The discussion group has not loaded yet." I prefer that to a text that promises loading is in progress, since this code cannot tell a slow load from a failed one.

I considered only adding a toast to the early returns in the listeners. That would be smaller, but the user would have to tap to learn that there is nothing behind the button, and the link for id 0 would still be there. Hiding the buttons is another option, but controls that appear when the details arrive would probably make the layout jump. Disabling them keeps their place, and isEnabled exists on every View, so it needs no new import. How clearly a disabled button looks disabled depends on its style, which still has to be checked on a device.

The TextView needs care when it goes from a group back to no group. showWithoutGroup replaces the text, so the old ClickableSpan goes with it, and it also sets movementMethod to null so that a plain sentence does not keep handling touches as if it contained links. When a real group arrives later, the observer sets a LinkMovementMethod again just before it assigns the spannable. Likewise setButtonsEnabled is called with true on the group path, so a value that follows a null one turns the buttons back on.

While I rework this sentence, the position of the link deserves a fix too, because it is part of showing the group correctly. The present code looks for the name with indexOf over the whole text, and that text starts with "See ". For the name "Kotlin" the search gives 4 and the span covers 4 to 10, which is right. For a group called "See" the text is "See See Group for discussion!", the search gives 0, and the span covers 0 to 3, so the leading verb becomes the link and the name stays plain. The name is always written directly after the prefix, so its start is linkPrefix.length. That gives 4 to 10 for "Kotlin" again and 4 to 7 for "See".

As a second example, take details whose forumGroup has groupId 0 and groupName "Kotlin". Under the present lines the tab reads "See Kotlin Group for discussion!", the link and the explore button show the toast, and the ask button launches with 0. Under the new lines the tab reads "This course has no discussion group.", there is no link, and both buttons are disabled. With groupId 7 and the same name, the sentence, the link range and the id passed to the ask screen are the same as today.

The listeners keep their own check even though the buttons are disabled without a group. Collection starts only once the view is started, so there can be a short moment before the first value is handled, and the check costs one line. I also keep the toast in exploreGroup. The function is public, so another caller may hand it a group with id 0 and should get the same answer as before. CourseGettingStartedFragment creates this fragment with no arguments, and nothing about its construction changes.

The messages are string literals, which matches the sentence and the toast beside them. Moving the texts to resources would be worthwhile, but it concerns all of them and reaches beyond this fragment. The header comment says that every action is skipped while the details or the group are null, which no longer describes the whole behaviour, so it has to mention the plain sentence, the disabled buttons and id 0.

A test should drive the fragment with four values: null details, details with a null forumGroup, a group with id 0, and a real group. The first three should show the matching message, contain no ClickableSpan and leave both buttons disabled, while the real group should enable both. It should also go from a real group to null and back, since that covers stale links and buttons that stay disabled. A last case should pin the span for a group named "See" to 4 to 7.

@@ -2,8 +2,9 @@
  * Shows a course's forum group as a sentence whose group name is a tappable link, with buttons to
  * open that group or ask a question in it. Course details come from a view model shared across the
  * course content navigation graph, and the observer rebuilds the text on each new value. The link
- * and the explore button both go through exploreGroup, and every action is skipped while the
- * details or their forum group are null.
+ * and the explore button both go through exploreGroup. Until the details arrive, and for a course
+ * without a forum group, a plain sentence says so and both buttons are disabled. A group id of 0
+ * counts as no group.
  */
 package com.galletra.world.ui.coursesGettingStarted.tabs.forums
 
@@ -45,19 +46,14 @@
 
     private fun setListeners(binding: FragmentCourseForumsBinding) {
         binding.exploreGrpBtn.setOnClickListener {
-           val forumGroup = viewModel.courseDetails.value ?: return@setOnClickListener
-            exploreGroup(forumGroup.forumGroup?:return@setOnClickListener)
+            exploreGroup(currentForumGroup() ?: return@setOnClickListener)
 
         }
         binding.btnAskQuestion.setOnClickListener {
-            // The question is tied to the forum group's id, so with no group the tap does nothing.
-            val forumGroup = viewModel.courseDetails.value ?: return@setOnClickListener
-            startActivity(
-                AskQuestion.getLaunchIntent(
-                    requireContext(),
-                    forumGroup.forumGroup?.groupId?: return@setOnClickListener
-                )
-            )
+            // The question is tied to the forum group's id. The button is disabled without a
+            // group, and this check covers a tap before the first details are handled.
+            val groupId = currentForumGroup()?.groupId ?: return@setOnClickListener
+            startActivity(AskQuestion.getLaunchIntent(requireContext(), groupId))
         }
     }
 
@@ -66,21 +62,31 @@
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.courseDetails.collectLatest {
-                if(null==it)return@collectLatest
-                val forumGroup = it.forumGroup ?: return@collectLatest
+                val forumGroup = it?.forumGroup?.takeIf(::isRealGroup)
+                if (forumGroup == null) {
+                    // Null details may still arrive, while details without a group are an answer.
+                    val message = if (it == null) {
+                        "The discussion group has not loaded yet."
+                    } else {
+                        "This course has no discussion group."
+                    }
+                    showWithoutGroup(binding, message)
+                    return@collectLatest
+                }
+                setButtonsEnabled(binding, true)
+                val linkPrefix = "See "
                 val spannable =
-                    SpannableString("See ${forumGroup.groupName} Group for discussion!")
+                    SpannableString("$linkPrefix${forumGroup.groupName} Group for discussion!")
                 // The group name inside the text opens the group when tapped
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         exploreGroup(forumGroup)
                     }
                 }
-                // indexOf gives the first match, which lies inside the text just built. For the
-                // name "Kotlin" the text is "See Kotlin Group for discussion!", so the span covers
-                // 4 to 10.
-                val startIndexOfLink =
-                    spannable.indexOf(forumGroup.groupName)
+                // The name starts right after the prefix. Searching the text for it could match
+                // the prefix instead. For the name "Kotlin" the text is "See Kotlin Group for
+                // discussion!", so the span covers 4 to 10.
+                val startIndexOfLink = linkPrefix.length
                 spannable.setSpan(
                     clickableSpan,
                     startIndexOfLink,
@@ -94,9 +100,32 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as plain text without a link and disables both buttons, since there is no
+     * group for them to act on.
+     */
+    private fun showWithoutGroup(binding: FragmentCourseForumsBinding, message: String) {
+        setButtonsEnabled(binding, false)
+        binding.discussionForumText.movementMethod = null
+        binding.discussionForumText.text = message
+    }
+
+    private fun setButtonsEnabled(binding: FragmentCourseForumsBinding, enabled: Boolean) {
+        binding.exploreGrpBtn.isEnabled = enabled
+        binding.btnAskQuestion.isEnabled = enabled
+    }
+
+    /** The course's forum group, or null while there are no details or no real group in them. */
+    private fun currentForumGroup(): CourseGroupEntity? =
+        viewModel.courseDetails.value?.forumGroup?.takeIf(::isRealGroup)
+
+    /** A group id of 0 is treated as no group. */
+    private fun isRealGroup(forumGroup: CourseGroupEntity): Boolean = forumGroup.groupId != 0
+
     fun exploreGroup(forumGroup: CourseGroupEntity) {
-        // A group id of 0 is treated as no group and only shows a toast.
-        if (forumGroup.groupId == 0) {
+        // Without a real group there is nothing to open, so this only shows a toast.
+        if (!isRealGroup(forumGroup)) {
             showToast("No group found")
         } else {
             val intent = Intent(context, GroupDetailsActivity::class.java)
